The collection adapter keeps the exact list object it is handed, both in its constructor and in setItems. The collection screen passes the response's data list straight in. If that list is later changed without calling setItems again, the adapter's row count changes without RecyclerView being told. That can leave stale rows on screen or throw an index error on the next bind.

The adapter should own its rows. What it shows should change only when a list is handed to it, and the caller's list should stay free to change. A null argument should still mean an empty list.

Today the field `items` is assigned straight from the argument, both in the constructor and in `setItems`. Only a null argument is swapped for a fresh `ArrayList`. So the adapter and its caller share one list object. `getDataCount` returns `items.size()` and `bindItemViewHolder` calls `items.get(position)` on that shared object. The only time RecyclerView hears about a change is the `notifyDataSetChanged()` at the end of `setItems`.

That sharing is the bug. The collection fragment builds the adapter with null and later calls `setItems(collection.data)`, handing over the response's own list. Anything that later grows, clears or reorders that list changes what the adapter reports, with no notification. RecyclerView's cached count and the adapter's real count then drift apart.

Here is a concrete case. The caller passes a list of 3 rows to `setItems`, then clears that same list before the next response arrives. Under the present lines `getDataCount` now returns 0, while RecyclerView still lays out 3 rows. The next bind, for example on a scroll or a recycle, runs `items.get(0)` on an empty list and throws `IndexOutOfBoundsException`. In the opposite case the caller appends a fourth row. The count silently becomes 4 against a layout of 3, which is the classic inconsistency RecyclerView complains about. Under the new lines both cases show the same 3 rows until the caller hands a list over again.

I want a copy rather than a stricter rule for callers. The file's own comments already treat `setItems` and its full refresh as the only way rows change. The bind comment even says the captured click position stays right only under that condition. A copy makes that condition hold by construction, instead of relying on every caller to never touch the list again. The other way would be to keep the reference and document "do not mutate". That leaves the crash one careless line away in the fragment. I also do not want to add finer-grained notify calls, because that would be a different feature and would change the refresh behaviour callers see.

So the field becomes a final `ArrayList` created once. The constructor fills it with `addAll` when the argument is non-null. `setItems` clears it, adds the new rows when non-null, and still ends with `notifyDataSetChanged()`. Making the field final and reusing one list keeps the "never null" promise trivially true, so the explicit null replacement goes away. A null argument still gives an empty adapter: `new MyActivityCollctionAdapter(null)` leaves the list empty, and `setItems(null)` clears it before notifying. That is exactly what the fragment gets today. The elements themselves are not copied, only the list. `DataBean` objects are still shared, which is fine because the adapter only reads their fields. Null elements inside a list are copied as they are, so binding behaves the same as before for them.

Four comments must change with the code. The file header says the list and null handling work as in the activity adapter. That is no longer an accurate description, since this adapter now keeps its own copy, so I restate it. The field's javadoc and the `setItems` javadoc need to say that the rows are a copy and that later changes to the caller's list do not reach the adapter. The bind comment about the captured click position can now say plainly why the position stays valid: rows only change through `setItems`, and its full refresh rebinds every row.

Nothing else in the class needs to change. `getDataCount`, `getItemType`, the view holder and the click wiring through `CollectionClickListener.create(this, position)` keep working on the same field name. `onItemClick` still forwards unchanged to `ViewClickDispatcher`. The public constructor and `setItems` keep their signatures, so the fragment compiles and behaves as it does now.

A test should pin down four things. After `setItems` with a three-element list, clearing or appending to that list leaves `getDataCount` at 3. A second `setItems` call replaces rather than accumulates, so passing two rows after three gives 2. `setItems(null)` gives 0. Constructing with null gives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's collected activities with the same item_activity row layout that the activity
  * list uses. The collection's DataBean maps into those views differently: desc fills the details
- * text, address fills the address text, and dateTime supplies the date. The list, the null
- * handling and the refresh work as in the activity adapter. Clicks are wired through
+ * text, address fills the address text, and dateTime supplies the date. The adapter keeps its own
+ * copy of the rows it is given, with null treated as empty, and every replacement refreshes all
+ * rows at once. Clicks are wired through
  * CollectionClickListener, and onItemClick passes the view and position on to ViewClickDispatcher.
  */
 package com.ralladex.photographer.adapter.me;
@@ -30,9 +31,10 @@
 public class MyActivityCollctionAdapter
     extends LoadMoreRecyclerAdapter<MyActivityCollctionAdapter.ViewHolder> {
   /**
-   * Never null once the constructor has run, since a null argument is replaced by an empty list.
+   * The adapter's own copy of the rows, never null. A caller's list is copied rather than kept, so
+   * changing that list afterwards cannot alter the row count without RecyclerView being told.
    */
-  private List<DataBean> items;
+  private final List<DataBean> items = new ArrayList<>();
 
   @Override public int getDataCount() {
     return items.size();
@@ -64,25 +66,26 @@
     // shown.
     holder.tvTime.setText(DateUtil.formatDate(
         DateUtil.parseDate(items.get(position).dateTime, "yyyy-MM-dd"), "yyyy-MM-dd"));
-    // The listener captures this bind's position, so it stays right only while list changes go
-    // through setItems and its full refresh.
+    // The listener captures this bind's position. Rows only change through setItems, whose full
+    // refresh rebinds every row, so the captured position keeps matching the adapter's own list.
     holder.itemView.setOnClickListener(CollectionClickListener.create(this, position));
   }
 
   public MyActivityCollctionAdapter(List<DataBean> items) {
-    this.items = items;
-    if (this.items == null) {
-      this.items = new ArrayList<>();
+    if (items != null) {
+      this.items.addAll(items);
     }
   }
 
   /**
-   * Replaces the list, with a null argument becoming empty, then refreshes every row at once.
+   * Replaces the rows with a copy of the given list, with a null argument becoming empty, then
+   * refreshes every row at once. Later changes to the caller's list do not reach the adapter until
+   * that list is passed here again.
    */
   public void setItems(List<DataBean> items) {
-    this.items = items;
-    if (this.items == null) {
-      this.items = new ArrayList<>();
+    this.items.clear();
+    if (items != null) {
+      this.items.addAll(items);
     }
     notifyDataSetChanged();
   }
